The book list A/B decision is fragile in how it treats the saved decision time and failed requests. A saved time that is not a number makes the online check throw instead of answering. A saved time in the future, for example after the device clock was moved back, is trusted as fresh for more than a day. If sending the check request fails, the callback is never answered at all. The decision should always reach the listener. Unusable or future times should lead to a fresh check. A failed send should fall back to what is saved, as the offline path already does.

Today fetchBookListAb reads the saved decision time from "needShowBookListTime", defaulting to "-1". It then walks a chain of checks: login, SDK level, network type, teenager mode, and finally whether the saved time is missing or older than 24 hours. Only in that last case does it build a signed request. Every other branch answers through TaskRunner.post with either a fixed false or the saved shelf flag. The staleness test lives in isExpired(String). It formats the millisecond value through a SimpleDateFormat and parses it back to cut it to whole seconds, then compares the difference in hours against 24.

The first weakness is in isExpired. It catches only ParseException, but the real risk is Long.parseLong on the stored string. Any value other than "-1" that is not a number throws NumberFormatException out of isExpired, and then out of fetchBookListAb. The listener gets no answer. The offline branch has the mirror problem. It only checks for the literal "-1", so a garbage string there is treated as a real saved decision, and the saved shelf flag is reported as if it were trustworthy.

The second weakness is direction. The difference is parse2 minus parse. If the saved time lies after the current time, the hours come out negative and the test "> 24.0d" is false. The cached flag is then served until the clock passes the saved time plus a full day. After a clock correction backwards, that can be far longer than the intended 24 hours.

Third, the round trip through a pattern without a zone is a roundabout way to truncate to seconds. It also runs both values through local wall-clock time. Around a daylight-saving fall-back hour, a formatted local time is ambiguous, so the parsed instant can land an hour away from the real one. Plain integer division by 1000 gives the same truncation for any positive millisecond value and never touches the time zone.

Fourth, the request path wraps postUrlString in a try that only prints the exception. The comment there says outright that the listener then gets no answer from the call. The caller is waiting on onBookListAbSusses, and a screen that waits on it probably never settles. The no-network branch already has the right fallback: false when nothing is saved, the saved shelf flag otherwise. A failed send is the same situation seen from a different place.

So I want one parse step that turns the stored string into a millisecond value, or -1 when nothing usable is there. That covers the literal "-1", anything non-numeric, and any negative number, since the saved value is a wall-clock timestamp and cannot sensibly be negative. isExpired then takes that long. It treats a future time as expired and otherwise keeps the exact rule of more than 86400 whole seconds. The offline branch and the catch block both call one small helper that posts reportFirstRun or reportCachedFirstRun depending on whether a usable time exists.

One alternative is to keep isExpired on strings and widen its catch to NumberFormatException. That fixes the throw but leaves the offline branch testing the raw "-1" literal, so the two paths would still disagree about what "nothing saved" means. Parsing once and branching on the number keeps them in step. Another option is to answer false on a failed send, but that would flip a user who has a saved positive decision back to the old list every time the request cannot leave the device. The offline branch deliberately avoids that.

I keep objectRef and its string element exactly as they are, because AbResponseListener receives that holder and probably uses the string for its own fallback. I only derive savedTime from it. The six report methods are public and stay unchanged. The helper reuses reportFirstRun and reportCachedFirstRun instead of adding new callbacks. The comment above those methods claims one per early branch, which stops being true once the failure path uses two of them, so I reword it. The header comment and the comments at the request condition and at the try also describe the old behaviour and need updating. The 86400 goes into a private constant on the outer class so that the 24-hour rule has one home. The SimpleDateFormat, Date and ParseException imports become unused and go.

Example one: saved "1000000" and now 90000000 ms. The old code formats and parses both, gets a difference of 89000000 ms, which is about 24.72 hours, and returns true. The new code gets 1000 and 90000 seconds, a difference of 89000 that is over 86400, and also returns true. At exactly 24 hours apart, both versions return false. The ordinary rule does not move.

Example two: saved "abc" with the device online and logged in. The old code throws NumberFormatException from fetchBookListAb and no callback ever fires. The new code maps "abc" to -1 and sends a fresh request. If the same device is offline, the old code posts reportCachedFirstRun and reports the saved shelf flag. The new code posts reportFirstRun and reports false, the same answer as a device that has never saved a decision.

Example three: the saved time is one hour after now. The old isExpired returns false and the saved flag is served. The new one returns true and a fresh check is sent. On a failed send in that case, the fallback reports the saved shelf flag, because a positive time is still there. That matches what the offline branch does with an old save.

Edge cases: the parse step rejects null defensively, even though getSPString with a default should probably never return it. A saved "0" parses as zero, which is not negative, so it counts as a real time far in the past and is simply expired. The login and SDK checks are untouched and still win before any of this; the teenager mode check is untouched too, but it comes after the offline branch and only wins before the request path. The fixed-false answers therefore stay exactly where they are. If postUrlString has already handed work to the listener before throwing, the caller could in principle hear twice. That still has to be checked against PluginRely, but the exception most likely comes from building the URL, before anything is sent.

A test should pin down that "-1", "abc", "" and "-5" all take the request path when online and report false when offline. "1000000" against a clock at 90000000 must count as expired, and the same pair exactly 86400000 ms apart must not. A saved time ahead of the clock must count as expired. Forcing postUrlString to throw must still deliver exactly one onBookListAbSusses call: false with nothing saved, and the stored flag with a numeric time saved. The existing branches for logged out, old SDK and teenager mode should keep reporting false through their own report methods.

@@ -2,9 +2,11 @@
  * Decides whether the new book list is shown and passes the yes/no to a PluginRely callback.
  * fetchBookListAb checks login, SDK level, network type, teenager mode and the age of the stored
  * decision, in that order. The first check that applies answers through TaskRunner.post with
- * either a fixed false or the saved shelf flag. Only when no decision time is saved, or it is over
- * 24 hours old, does it send a signed POST to abCheckUrl; AbResponseListener then parses and
- * stores the reply.
+ * either a fixed false or the saved shelf flag. Only when no usable decision time is saved, or it
+ * is over 24 hours old, or it lies in the future, does it send a signed POST to abCheckUrl;
+ * AbResponseListener then parses and stores the reply. A saved time that is not a number counts as
+ * nothing saved. If the request cannot be sent, the listener is answered from what is saved, the
+ * same way as when there is no network.
  */
 package app.util;
 
@@ -14,9 +16,6 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.tools.Util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +51,10 @@
 
     @NotNull
     public static final String showNewBookListWithSquare = "show_newbooklist_with_square";
+
+    /** How long, in whole seconds, a saved decision is trusted without asking again. */
+    private static final long DECISION_TTL_SECONDS = 24L * 60L * 60L;
+
     @NotNull
     public static final Companion companion = new Companion(null);
 
@@ -59,20 +62,36 @@
         public Companion() {
         }
 
-        /** Whether more than 24 hours have passed since the given millisecond timestamp. */
-        private final boolean isExpired(String str) {
-            // Formatting then parsing cuts both times to whole seconds. Example: saved 1000000 ms
-            // and now 90000000 ms gives 24.72 hours, so true; exactly 24 hours gives false. Only
-            // ParseException is caught, so a non-numeric str throws NumberFormatException to the
-            // caller.
+        /**
+         * Whether the saved decision time can no longer be trusted: more than 24 hours have passed
+         * since the given millisecond timestamp, or it lies in the future.
+         */
+        private final boolean isExpired(long savedTime) {
+            // Both times are cut to whole seconds before comparing. Example: saved 1000000 ms and
+            // now 90000000 ms gives 89000 seconds, over 86400, so true; exactly 24 hours gives
+            // false. A saved time after now, as after the clock is moved back, also gives true.
+            long savedSeconds = savedTime / 1000L;
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            if (nowSeconds < savedSeconds) {
+                return true;
+            }
+            return nowSeconds - savedSeconds > DECISION_TTL_SECONDS;
+        }
+
+        /**
+         * The saved decision time in milliseconds, or -1 when none is saved or the saved value is
+         * not a number or is negative.
+         */
+        private final long parseSavedTime(String str) {
+            if (str == null) {
+                return -1L;
+            }
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parse = simpleDateFormat.parse(simpleDateFormat.format(Long.valueOf(Long.parseLong(str))));
-                Date parse2 = simpleDateFormat.parse(simpleDateFormat.format(Long.valueOf(System.currentTimeMillis())));
-                return ((((double) (parse2.getTime() - parse.getTime())) * 1.0d) / 3600000.0d) > 24.0d;
-            } catch (ParseException e) {
+                long savedTime = Long.parseLong(str);
+                return savedTime < 0L ? -1L : savedTime;
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return false;
+                return -1L;
             }
         }
 
@@ -86,22 +105,20 @@
             // Saved decision time, or "-1" when none exists; the same holder is handed to
             // AbResponseListener for its fallback.
             objectRef.element = (Object) PluginRely.getSPString("needShowBookListTime", "-1");
+            // -1 when nothing is saved or the saved value is not a usable time.
+            final long savedTime = parseSavedTime((String) objectRef.element);
             // First match wins: a logged-out user gets false even when a fresh decision is saved.
             if (!PluginRely.isLoginSuccess()) {
                 TaskRunner.post(() -> reportNotLoggedIn(onBookListAbSussesListener));
             } else if (Build.VERSION.SDK_INT < 23) {
                 TaskRunner.post(() -> reportOldSdk(onBookListAbSussesListener));
             } else if (Device.getNetType() == -1) {
-                if (Intrinsics.areEqual(objectRef.element, (Object) "-1")) {
-                    TaskRunner.post(() -> reportFirstRun(onBookListAbSussesListener));
-                } else {
-                    TaskRunner.post(() -> reportCachedFirstRun(onBookListAbSussesListener));
-                }
+                reportSavedDecision(onBookListAbSussesListener, savedTime);
             } else if (PluginRely.isCurrentTeenagersMode()) {
                 TaskRunner.post(() -> reportTeenagerMode(onBookListAbSussesListener));
-            } else if (Intrinsics.areEqual(objectRef.element, (Object) "-1") || isExpired((String) objectRef.element)) {
-                // Reached when nothing is saved or the save is over 24 hours old; the "-1" test
-                // runs first, so isExpired never parses it.
+            } else if (savedTime == -1L || isExpired(savedTime)) {
+                // Reached when nothing usable is saved, the save is over 24 hours old or it lies
+                // in the future.
                 PluginRely.IPluginHttpListener responseListener = new AbResponseListener(onBookListAbSussesListener, objectRef);
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("usr", PluginRely.getUserName());
@@ -113,11 +130,12 @@
                 String sb = new StringBuilder(abCheckUrl).append(Util.getUrledParamStr(hashMap, "")).toString();
                 Intrinsics.checkNotNullExpressionValue(sb, "StringBuilder(AB_TEST_UR\u2026              .toString()");
                 try {
-                    // An exception here is only printed, and the listener then gets no answer from
-                    // this call.
+                    // If the request cannot be sent, the listener is answered from what is saved,
+                    // as when there is no network.
                     PluginRely.postUrlString(false, PluginRely.appendURLParam(sb), responseListener, null, Util.getUrledParamStr(hashMap, (String) null));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportSavedDecision(onBookListAbSussesListener, savedTime);
                 }
             } else {
                 // Saved decision under 24 hours old: the saved shelf flag is reported without a
@@ -127,8 +145,21 @@
         }
 
         /**
-         * Posted callbacks, one per early branch of fetchBookListAb: four send a fixed false and
-         * two send the saved shelf flag.
+         * Answers from what is saved when no fresh reply can be had: false when no usable decision
+         * time is saved, otherwise the saved shelf flag.
+         */
+        private final void reportSavedDecision(final PluginRely.OnBookListAbSussesListener onBookListAbSussesListener, long savedTime) {
+            if (savedTime == -1L) {
+                TaskRunner.post(() -> reportFirstRun(onBookListAbSussesListener));
+            } else {
+                TaskRunner.post(() -> reportCachedFirstRun(onBookListAbSussesListener));
+            }
+        }
+
+        /**
+         * Posted callbacks for the early branches of fetchBookListAb: four send a fixed false and
+         * two send the saved shelf flag. reportFirstRun and reportCachedFirstRun also answer when
+         * the request cannot be sent.
          */
         public static final void reportNotLoggedIn(PluginRely.OnBookListAbSussesListener onBookListAbSussesListener) {
             onBookListAbSussesListener.onBookListAbSusses(false);
